When the home page shows the located city and a new location result puts a different place there, the home page drops to the default city. It should move on to the newly located city, so travellers keep seeing local weather. Other chosen cities must stay as they are.

Today saveLocationArea only hands the new result to ClockRepository. It does nothing about the city the home page is set to show, which is remembered separately as an area id and an AOI id. If that choice was the located city and the new result replaces it with another place, the remembered ids match nothing in the list any more, and the lookup of the shown city falls through to getDefaultCity(). WidgetService saves location results through this method, so the switch can happen without the user touching anything.

I want to act only when saving the location is what made the choice disappear. So I check whether the remembered city is in the list before the save and again after it. If it was there and is now gone, it was most probably the previous located city, and I make the new one current with setCurrentArea. Comparing the remembered ids with the old located city would be the obvious alternative, but it misfires when the user has also added that same place by hand: the choice would still be valid, yet the page would be moved away from it. Reading the located city back from the repository, instead of trusting the argument, means I only point at something that is really stored.

Take a remembered id of "101" that is the located city, a default city "202" and a new result "303". At present the page ends up on "202"; with the change it shows "303". If the remembered id is "202" and that city stays in the list, the second check still finds it and nothing is rewritten. The same holds when the new result is "101" again.

With no remembered id, the first check is false, so the home page goes on using the default city and no choice is written on the user's behalf. A choice that had already left the list before the save is left alone too. Tests should pin down the move from "101" to "303", an unaffected manual choice, a place that is both located and added by hand, and the case with nothing remembered. That saving a result drops the previous located city from the list is my assumption about the repository and still has to be checked.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Keeps a new location result as the located city of the list.
+     * Keeps a new location result as the located city of the list. When this takes the city the
+     * home page was set to show out of the list, the home page moves on to the new located city.
      */
     public void saveLocationArea(Context context, DBMenuArea locationArea) {
+        boolean wasListed = isChosenAreaListed();
         ClockRepository.getInstance().saveLocationArea(locationArea);
+        DBMenuArea located = ClockRepository.getInstance().getLocationCity();
+        if (wasListed && !isChosenAreaListed() && located != null) {
+            setCurrentArea(located.getAreaId(), located.getAoiId());
+        }
     }
 
     /**
@@ -93,4 +99,13 @@
         }
         return ClockRepository.getInstance().getDefaultCity();
     }
+
+    /**
+     * @return true when a city was set with {@link #setCurrentArea} and is still in the list
+     */
+    private boolean isChosenAreaListed() {
+        String areaId = PrefsManager.getInstance().getString(KEY_CURRENT_AREA_ID, "");
+        return !TextUtils.isEmpty(areaId) && ClockRepository.getInstance().getMenuArea(areaId,
+                PrefsManager.getInstance().getString(KEY_CURRENT_AOI_ID, "")) != null;
+    }
 }
